A GTM page should describe one language and one country, but getGTMPage fetches the same settings several times while it builds the object. On the new-settings path, one of those fetches happens after the suspending country lookup. If the user switches country in the meantime, the page can report the geo region and currency of one country and the region of another, which corrupts regional reporting without any visible failure. Every regional field of a page should come from a single reading of the settings. Pages built while the settings stay unchanged must keep exactly today's values on both the legacy and the new path.

getGTMPage fills five regional fields: language, languageId, geoRegion, region and currencyCode. Each one is computed by its own expression that tests legacyApi and then calls get() on the matching setting. As a result, a single page reads its language setting twice and its country setting three times. Nothing ties those reads together, so the page is only consistent if no setting changes while it is being built.

On the new-settings path that assumption is weak. The currency expression passes countryNewAppSetting.get() to countryDao.getCountryAsync, which suspends, and the region expression calls countryNewAppSetting.get() again after the coroutine resumes. The geoRegion value was read earlier still. A country switch is an ordinary user action, and a database lookup leaves enough time for one to happen.

Here is a concrete case. The new country setting holds "GB", and the DAO resolves it to a country whose currencyIso is "GBP". The user switches to "US" while the lookup is suspended. Today geoRegion is "gb" and currencyCode is "gbp", but region is "us", because region is the only field read after the resume. If the switch lands slightly earlier, between the geoRegion read and the argument of the lookup, the page says "gb" for geoRegion, "usd" for currencyCode (assuming the DAO resolves "US" to "USD") and "us" for region.

The legacy path has no suspension between its reads, so the window is much smaller, but the structure is the same. If the language setting changes from "EN" to "FR" between the two language reads, language becomes "en" and languageId becomes "fr", although on that path both are meant to be the same ISO code. A write from another thread would probably be enough to cause this.

The cause is that choosing the source and reading the values are spread over the whole builder code. I want getGTMPage to obtain all five values in one step and then only copy them into PageInfo and PageAttributes. A small private holder, RegionalSettings, carries them, and readRegionalSettings produces it. After that call, the page code has no reason to touch a setting again.

The smallest alternative is to store the country in a local variable and reuse it. That would fix the example above, but it would leave a legacy check on every field, and whoever adds the next regional field could easily call get() again. I prefer to make the legacy decision once and have one function per path, because each function then shows completely how its five values are derived.

Another option is to detect a change after the lookup and start over. I reject it because a page that describes the settings at the moment building began is correct, and a retry loop would add behaviour that nobody needs. Holding a lock across a suspending database call would be worse, since it would make a settings change wait for analytics.

In readNewRegionalSettings the order matters. Both get() calls come first, and only then does getCountryAsync run with the stored country code. The same code also provides the lowercase country, which serves as both geoRegion and region. With "GB" stored at the start and a switch to "US" during the lookup, the new result is "gb", "gbp" and "gb". The next page picks up "US" in full.

The two paths derive some fields differently, and that has to survive. The legacy path reuses the language ISO code as languageId and takes region from the channel, while the new path uses the numeric languageId as text and the country code as region. The currency comes directly from the legacy country setting but through the DAO on the new path. With a legacy language "EN", both language and languageId are "en" before and after, as long as the setting does not change.

Null handling also stays as it is. A missing language setting gives null for language and languageId on both paths. A missing new country gives null for country and region, and the lookup is still called with that null, as it is today. A country that the DAO does not know gives a null currency. On the legacy path the present code dereferences the country setting without a safe call, so I keep that access as well.

Failures need a short check, because the lookup now happens before PageInfo is built instead of after it. The call to readRegionalSettings stays inside the try block, so an exception from a setting or from the DAO still ends in the catch, which returns an empty GTMPage. CancellationException is still rethrown there. Since no partly built page ever leaves the function, the earlier lookup makes no difference to a caller.

One limit remains, and I accept it. Language and country are separate settings, so a change that falls between their two get() calls can still pair an old language with a new country. Both calls now stand next to each other with no suspension between them, and closing the gap completely would need a combined read in the settings themselves. What the page does guarantee is that the country-derived fields agree with each other, and that the language-derived fields do too.

Callers notice nothing apart from the consistency. AppTracker delegates its own getGTMPage to this one, and the signature stays suspending with the same parameter and return type. The new functions and the holder are private. The comments that describe how the settings are read have to follow, so that they state the single reading and the reason for its position before the lookup.

A test should use a fake DAO that changes the country setting from "GB" to "US" before it returns, and then assert that geoRegion and region are both "gb" and currencyCode is "gbp". A second test can let the legacy language setting return "EN" and then "FR" on successive calls, and check that language and languageId are both "en". Plain cases for both paths with stable settings should pin down the existing values, including the channel as legacy region and a null currency for an unknown country. A DAO that throws should still produce an empty GTMPage, and one that throws CancellationException should still propagate it.

@@ -1,8 +1,9 @@
 /*
  * Turns app settings, an AnalyticsHelper and a checkout into GTMDataLayer page, transaction and
  * user objects, plus a semicolon-delimited product string for the bag. getGTMPage reads language
- * and country from either the legacy or the new settings, chosen by analyticsHelper.isLegacyApi(),
- * and lowercases most values. getGTMTransaction turns the bag's Amount values into two-decimal
+ * and country once per page from either the legacy or the new settings, chosen by
+ * analyticsHelper.isLegacyApi(), so that all regional fields of a page agree, and lowercases most
+ * values. getGTMTransaction turns the bag's Amount values into two-decimal
  * strings through getAmountString and packs them into two bundles. getGTMUser copies profile and
  * segmentation fields from analyticsHelper. The page and user builders catch failures and return
  * empty objects, so callers always get a result.
@@ -90,16 +91,14 @@
     }
 
     /**
-     * Suspends because the new-settings path looks up the country through countryDao.
+     * Suspends because the new-settings path looks up the country through countryDao. The settings
+     * are read before that lookup and only once, so a country or language switch made while it is
+     * suspended shows up in the next page, not in parts of this one.
      */
     suspend fun getGTMPage(page: AnalyticsPage): GTMDataLayer.GTMPage {
         return try {
-            val legacyApi = analyticsHelper.isLegacyApi()
-            val language = if (legacyApi) languageOldAppSetting.get()?.iso?.lowercase() else languageNewAppSetting.get()?.iso?.lowercase(Locale.ROOT)
-            // On the legacy path the language ISO code is reused as languageId; the new path uses
-            // the numeric languageId as text.
-            val languageId = if (legacyApi) languageOldAppSetting.get()?.iso?.lowercase() else languageNewAppSetting.get()?.languageId?.toString()?.lowercase()
-            val country = if (legacyApi) countryOldAppSetting.get().countryIso.lowercase() else countryNewAppSetting.get()?.lowercase()
+            // Every regional field below must come from this object, never from a setting directly.
+            val regionalSettings = readRegionalSettings()
             // An empty variant is reported as "default".
             val variant = if (page.pageVariant.isEmpty()) "default" else page.pageVariant.lowercase()
 
@@ -107,22 +106,16 @@
                 .pageName(page.pageName.lowercase())
                 .environment(if (isDebug) "dev" else "prod")
                 .sysEnv(page.sysEnv)
-                .language(language)
-                .languageId(languageId)
-                .geoRegion(country)
+                .language(regionalSettings.language)
+                .languageId(regionalSettings.languageId)
+                .geoRegion(regionalSettings.country)
                 .variant(variant)
                 .build()
-
-            // The legacy setting carries the currency directly; the new setting holds only the
-            // country code, which is resolved to a currency through the DAO.
-            val currency = if (legacyApi) countryOldAppSetting.get()?.currencyIso else countryDao.getCountryAsync(countryNewAppSetting.get())?.currencyIso
-            // Region is the legacy channel on the old path but the country code on the new path.
-            val region = if (legacyApi) countryOldAppSetting.get().channel.toString().lowercase() else countryNewAppSetting.get()?.lowercase()
 
             val pageAttributes = PageAttributes.Builder()
                 .businessName(brand.toString())
-                .region(region)
-                .currencyCode(currency?.lowercase())
+                .region(regionalSettings.region)
+                .currencyCode(regionalSettings.currency)
                 .siteMerchandising(page.siteMerchandising)
                 .build()
 
@@ -142,6 +135,62 @@
             if (throwable is CancellationException) throw throwable
             GTMDataLayer.GTMPage()
         }
+    }
+
+    /**
+     * The only place that decides between the legacy and the new settings for a page.
+     */
+    private suspend fun readRegionalSettings(): RegionalSettings {
+        return if (analyticsHelper.isLegacyApi()) {
+            readLegacyRegionalSettings()
+        } else {
+            readNewRegionalSettings()
+        }
+    }
+
+    /**
+     * The legacy country setting carries the currency and the channel directly, so no lookup is
+     * needed.
+     */
+    private fun readLegacyRegionalSettings(): RegionalSettings {
+        val languageSetting = languageOldAppSetting.get()
+        val countrySetting = countryOldAppSetting.get()
+
+        val language = languageSetting?.iso?.lowercase()
+
+        return RegionalSettings(
+            language = language,
+            // The legacy setting has no separate id, so the language ISO code is reused.
+            languageId = language,
+            country = countrySetting.countryIso.lowercase(),
+            // Region is the channel here, unlike on the new path.
+            region = countrySetting.channel.toString().lowercase(),
+            currency = countrySetting.currencyIso?.lowercase()
+        )
+    }
+
+    /**
+     * The new country setting holds only the country code, which is resolved to a currency through
+     * the DAO. An unknown country gives a null currency.
+     */
+    private suspend fun readNewRegionalSettings(): RegionalSettings {
+        // Both settings are read before the lookup suspends; reading them again afterwards could
+        // return a different country or language.
+        val languageSetting = languageNewAppSetting.get()
+        val countryCode = countryNewAppSetting.get()
+
+        val currency = countryDao.getCountryAsync(countryCode)?.currencyIso
+        val country = countryCode?.lowercase()
+
+        return RegionalSettings(
+            language = languageSetting?.iso?.lowercase(Locale.ROOT),
+            // The numeric languageId is reported as text.
+            languageId = languageSetting?.languageId?.toString()?.lowercase(),
+            country = country,
+            // Region is the country code here, unlike on the legacy path.
+            region = country,
+            currency = currency?.lowercase()
+        )
     }
 
     /**
@@ -279,6 +328,33 @@
         }
     }
 
+    /**
+     * Language and country values of one page, taken from a single reading of the settings. All
+     * values are already lowercased, and null means that the setting or the country is missing.
+     */
+    private data class RegionalSettings(
+        /**
+         * ISO code of the language.
+         */
+        val language: String?,
+        /**
+         * The language ISO code on the legacy path, the numeric id as text on the new path.
+         */
+        val languageId: String?,
+        /**
+         * Country code, reported as the geo region of the page.
+         */
+        val country: String?,
+        /**
+         * The channel on the legacy path, the country code on the new path.
+         */
+        val region: String?,
+        /**
+         * ISO code of the currency that belongs to the country.
+         */
+        val currency: String?
+    )
+
     companion object {
         private const val CATEGORY = ""
         /**
